The collapse and expand helpers always animate over fixed durations, 100 ms up and 200 ms down. Screens that need a slower reveal or an instant toggle cannot use them. Callers should be able to choose the duration, and existing calls should keep today's timing.

Today slideUp builds a SlideUpDownAnimation from the view's current height and hard-codes setDuration(100). slideDown measures the target height through getTargetHeight and hard-codes setDuration(200). The measuring and animation setup are the useful parts. The fixed numbers are the only reason a screen with different motion needs would copy that code instead of calling these helpers.

I am adding a duration-taking variant of each method and turning the existing two-argument slideDown and one-argument slideUp into one-line delegations that pass 200 and 100. That keeps every current caller on exactly the same timing. The code also suggests other routes. A shared constant changed globally would force one speed on every screen. A setter on the shared Functions instance would be process-wide state that leaks between screens. An explicit parameter keeps the choice local to each call. I use long because that is what Animation.setDuration accepts, so an int literal at the call site still compiles.

Edge cases: Animation.setDuration rejects negative values with an IllegalArgumentException, and I am letting that surface rather than silently clamping, since a negative duration is a caller bug. A duration of 0 is legal and gives an effectively instant toggle. The height logic is untouched: slideUp still collapses from view.getHeight(), and slideDown still measures against the layout's width, so the layout must already be laid out. The comment on slideUp says 100 ms is half of slideDown's duration. That is now only true of the defaults, so I reword it, and I document the new overloads. A test should pin down three things: the old signatures still produce animations of 100 and 200 ms, the new ones pass the given value through, and the target heights are unchanged.

For example, slideUp(view) currently starts an animation with duration 100 and still will. slideDown(view, layout, 400) does not exist today. With the new code it expands to the same measured height as before, but over 400 ms.

@@ -143,19 +143,35 @@
     }
 
     /**
-     * Collapses from the view's current height over 100 ms, half the duration slideDown uses.
+     * Collapses from the view's current height over 100 ms, half the default duration slideDown
+     * uses.
      */
     public void slideUp(final View view){
+        slideUp(view, 100);
+    }
+
+    /**
+     * Collapses from the view's current height over the given number of milliseconds; a negative
+     * duration is rejected by the animation.
+     */
+    public void slideUp(final View view, long duration){
         SlideUpDownAnimation animation = new SlideUpDownAnimation(view, false, view.getHeight());
-        animation.setDuration(100);
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
     public void slideDown(final View view, final RelativeLayout layout) {
+        slideDown(view, layout, 200);
+    }
+
+    /**
+     * Expands to the view's measured height over the given number of milliseconds.
+     */
+    public void slideDown(final View view, final RelativeLayout layout, long duration) {
         final int targetHeight = getTargetHeight(view, layout);
 
         SlideUpDownAnimation animation = new SlideUpDownAnimation(view, true, targetHeight);
-        animation.setDuration(200);
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
